The role tests can only change a role's type and level. Every other value in the JSON is fixed, and the one other variation, a missing power key, is done by text replacement. So nothing checks that a real gang name reaches the platform, that the role level follows playerlevel, or that a role login without power is turned away. One test also bundles three separate expectations, so a failure does not say which one broke. I want focused role tests, each covering one expectation, plus a simple way to build role JSON with any key changed or left out. Every existing check must stay.

The role tests all start from the ROLE template. It is a String.format pattern with exactly two %d slots: the role type and the player level. Everything else is fixed. The gangname is empty, power is "900" and serverid is "7". Other code in the program uses the template the same way, with String.format(GameCallsTest.ROLE, 2, 1) and String.format(GameCallsTest.ROLE, 4, 2). So ROLE itself must keep its name, its two slots and its text.

The only way the tests vary anything beyond type and level is the replace call in roleInfoReachesThePlatform. It turns the quoted power key into a quoted might key. That works, but it is string surgery on JSON text, and it only suits renaming. Testing a non-empty gang name would mean replacing the empty gangname pair character for character. Dropping a key would mean cutting out a fragment along with its comma.

Because of that, the role mapping is only checked at fixed points. The empty gangname is checked to become "无" in partyName, but no test shows that a real gang name gets through. roleLevel is checked as "5" for one type 1 send. No test shows that it follows playerlevel at other values or for type 2. The missing power key is only tried for type 2.

roleInfoReachesThePlatform also checks three unrelated things one after another. These are the level-only type 4, the new-role type 2 mapping, and turning away a role without power. If the first assertEquals fails, the other two never run, and the test name does not say which expectation broke.

I want a builder that works on parsed JSON instead of text. org.json's JSONObject is already imported and used to read the login answer. It can parse String.format(ROLE, type, level), put the given key and value pairs over it, and print the result. The builder is role(int type, int level, String... overrides). A second builder, roleWithout(int type, int level, String key), removes one key. Both build on ROLE rather than repeat its keys, so the template stays the single source of the default values.

I considered adding more %s slots to ROLE instead. That would break the existing two-argument String.format calls elsewhere in the program, which must keep working. I also considered a second full template for each variation. That would repeat nineteen keys for every case and drift from ROLE over time.

The overrides come in key and value pairs. An odd count is almost certainly a mistake in a test. Quietly dropping the last key would make a test pass for the wrong reason, so role throws IllegalArgumentException in that case. Every value is put as a String, which keeps the template's convention that every field, even numbers, is a quoted string. The SDK probably reads these with string getters, so a bare number could behave differently and confuse the result.

One possible concern is key order. JSONObject's toString may print keys in a different order than ROLE. The SDK parses the JSON rather than matching its text, so order should not matter. To pin down the builders themselves, I add a small test of their output. role(2, 1, "gangname", "Tide") must give type "2", playerlevel "1", gangname "Tide" and power still "900". roleWithout(1, 5, "power") must lack power but still have playerlevel "5". If the builders ever changed a value they were not asked to change, the role tests built on them would mislead, and this test would catch it first.

roleInfoReachesThePlatform becomes several tests. levelOnlyTypeSetsTheLevel keeps the original type 4 send with level 12, which must give roleLevel 12 and a null roleInfo. It then sends role(4, 30) and expects roleLevel 30, with roleInfo still null, so the level is seen to move rather than stick at its first value. newRoleGivesRoleInfo keeps the type 2, level 1 send with isNewRole "1" and partyName "无" exactly as before. missingPowerGivesNoRoleInfo keeps the original order: a valid type 2 send, then resetting roleInfo to null, then the renamed power key, which must give null. It then also expects null for roleWithout(2, 1, "power") and for roleWithout(1, 5, "power"). So a role without power is turned away for a role login as well as a new role.

Two tests are new in substance. gangNameReachesThePlatformAsPartyName sends role(2, 3, "gangname", "Tide") and expects partyName "Tide" and roleLevel "3". The existing comment says the empty gangname is shown as "无", which implies a real name passes through unchanged. roleLoginCarriesEachLevel sends role(1, 40) and then role(1, 41) and expects roleLevel "40" and then "41". gameRoleTypesMapToU8Types stays as it is, since its check on types 3 and 8 is already focused.

Here is what one example gives. Today, String.format(ROLE, 2, 3) with a gang name can only be made by replacing the exact text "\"gangname\":\"\"". A test would then depend on the template's spacing. With the builder, role(2, 3, "gangname", "Tide") parses ROLE with type "2" and playerlevel "3", sets gangname to "Tide" and leaves the other sixteen values as they are. Sent through SendRoleInfo, it should give partyName "Tide" instead of "无". Another example is role(4, 30). It is the same text String.format(ROLE, 4, 30) would give, apart from key order, and after it platform.roleLevel should be 30.

The @Before method already resets platform.roleInfo to null and platform.roleLevel to 0 before each test. So the split tests do not see each other's role data, even though SYSDKPlatform is a getInstance singleton. That makes the split safe. Inside missingPowerGivesNoRoleInfo, roleInfo is still null before each of the later power-less sends, so a null afterwards really means no role info was set, not that an earlier value was kept.

No existing assertion is dropped or loosened. Every assertEquals and assertNull in the old combined test reappears with the same input and expected value. The new tests and builders declare throws Exception, as the other JSON-reading tests do, because JSONObject's constructor and put can throw a checked JSONException. The ROLE Javadoc gains one sentence that points readers to role and roleWithout for other values. Everything it already says about the two %d slots stays true.

@@ -36,11 +36,34 @@
 	/**
 	 * Role JSON template: the first %d is the game's role type and the second the player level.
 	 * For example, String.format(ROLE, 4, 12) gives type "4" and level "12"; gangname is empty.
+	 * Tests that need another value for some key, or no such key at all, build on this template
+	 * with role and roleWithout instead of editing the JSON text.
 	 */
 	static final String ROLE = "{\"type\":\"%d\",\"serverid\":\"7\",\"servername\":\"S7\",\"accountid\":\"a1\",\"playerid\":\"p1\","
 			+ "\"playername\":\"Hero\",\"playerlevel\":\"%d\",\"platformid\":\"yougu\",\"rolecreatetime\":\"1700000000\",\"chargenum\":\"0\","
 			+ "\"soulnum\":\"50\",\"goldnum\":\"0\",\"viplevel\":\"2\",\"experience\":\"0\",\"gangid\":\"\",\"gangname\":\"\",\"ganglevel\":\"0\","
 			+ "\"gangleaderid\":\"\",\"power\":\"900\"}";
+
+	/**
+	 * ROLE with the given type and level, then each key and value pair in overrides set over the
+	 * template. For example, role(2, 1, "gangname", "Tide") gives the new-role JSON with gangname
+	 * "Tide" and every other value as in ROLE. Values stay strings, as they are in ROLE.
+	 */
+	static String role(int type, int level, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides come in key and value pairs");
+		JSONObject json = new JSONObject(String.format(ROLE, type, level));
+		for (int i = 0; i < overrides.length; i += 2)
+			json.put(overrides[i], overrides[i + 1]);
+		return json.toString();
+	}
+
+	/** ROLE with the given type and level, and without the given key. */
+	static String roleWithout(int type, int level, String key) throws Exception {
+		JSONObject json = new JSONObject(String.format(ROLE, type, level));
+		json.remove(key);
+		return json.toString();
+	}
 
 	SDKManager sdk;
 	SYSDKPlatform platform = SYSDKPlatform.getInstance();
@@ -63,6 +86,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	@Test
+	public void roleBuildersChangeOnlyWhatTheyAreAsked() throws Exception {
+		JSONObject gang = new JSONObject(role(2, 1, "gangname", "Tide"));
+		assertEquals("2", gang.getString("type"));
+		assertEquals("1", gang.getString("playerlevel"));
+		assertEquals("Tide", gang.getString("gangname"));
+		assertEquals("900", gang.getString("power"));
+		JSONObject noPower = new JSONObject(roleWithout(1, 5, "power"));
+		assertTrue(!noPower.has("power"));
+		assertEquals("5", noPower.getString("playerlevel"));
 	}
 
 	@Test
@@ -101,18 +136,46 @@
 	}
 
 	@Test
-	public void roleInfoReachesThePlatform() {
-		// Type 4 is expected to set only the level (12), with no role info. Type 2 is expected to
-		// give role info with isNewRole "1" and the empty gangname shown as "无". Renaming the
-		// power key is expected to give no role info at all.
+	public void levelOnlyTypeSetsTheLevel() throws Exception {
+		// Type 4 is expected to set only the level, with no role info, and a later type 4 is
+		// expected to move the level on.
 		sdk.SendRoleInfo(String.format(ROLE, 4, 12));
 		assertEquals(12, platform.roleLevel);
 		assertNull(platform.roleInfo);
+		sdk.SendRoleInfo(role(4, 30));
+		assertEquals(30, platform.roleLevel);
+		assertNull(platform.roleInfo);
+	}
+
+	@Test
+	public void newRoleGivesRoleInfo() {
+		// Type 2 is expected to give role info with isNewRole "1" and the empty gangname shown as
+		// "无".
 		sdk.SendRoleInfo(String.format(ROLE, 2, 1));
 		assertEquals("1", platform.roleInfo.get("isNewRole"));
 		assertEquals("无", platform.roleInfo.get("partyName"));
+	}
+
+	@Test
+	public void gangNameReachesThePlatformAsPartyName() throws Exception {
+		// Only an empty gangname is shown as "无"; a real one is expected to pass through, and
+		// the level to follow playerlevel.
+		sdk.SendRoleInfo(role(2, 3, "gangname", "Tide"));
+		assertEquals("Tide", platform.roleInfo.get("partyName"));
+		assertEquals("3", platform.roleInfo.get("roleLevel"));
+	}
+
+	@Test
+	public void missingPowerGivesNoRoleInfo() throws Exception {
+		// Renaming the power key is expected to give no role info at all, and so is leaving it
+		// out, for a new role and for a role login alike.
+		sdk.SendRoleInfo(String.format(ROLE, 2, 1));
 		platform.roleInfo = null;
 		sdk.SendRoleInfo(String.format(ROLE, 2, 1).replace("\"power\"", "\"might\""));
+		assertNull(platform.roleInfo);
+		sdk.SendRoleInfo(roleWithout(2, 1, "power"));
+		assertNull(platform.roleInfo);
+		sdk.SendRoleInfo(roleWithout(1, 5, "power"));
 		assertNull(platform.roleInfo);
 	}
 
@@ -124,6 +187,15 @@
 		assertNull(platform.roleInfo);
 		sdk.SendRoleInfo(String.format(ROLE, 1, 5)); // 角色登录
 		assertEquals("5", platform.roleInfo.get("roleLevel"));
+	}
+
+	@Test
+	public void roleLoginCarriesEachLevel() throws Exception {
+		// The role level in the role info must follow playerlevel on every role login.
+		sdk.SendRoleInfo(role(1, 40));
+		assertEquals("40", platform.roleInfo.get("roleLevel"));
+		sdk.SendRoleInfo(role(1, 41));
+		assertEquals("41", platform.roleInfo.get("roleLevel"));
 	}
 
 	@Test
